Both area lookups close their cursor only when every row is read without error. If reading a row fails, for example because the table lacks one of the expected columns, the exception skips the close and the cursor and its window stay open. Each failed lookup from an address or order screen then leaks one. Cursors should be released on every path, with results and errors otherwise unchanged.

Each query method in the helper runs a query, reads the matching rows into StatusItem objects and then calls cursor.close() as a plain statement. In queryAreaById that statement follows the moveToFirst block. In queryAreas it follows the moveToNext loop. Nothing guards the reading in between, and it can throw. Each column index comes from getColumnIndex, which returns -1 when the name is absent. Passing -1 to getInt or getString throws rather than returning a default. The StatusItem constructor and the cursor moves can fail too. When any of them throws, control leaves the method before the close, so the cursor and the memory window behind it stay open until finalisation. The platform usually reports this as a leaked cursor.

Take an AreaData file whose table has no parent_id column. The query and moveToFirst succeed, getColumnIndex(To_PARENT_ID) yields -1, and getInt(-1) throws. Today that exception reaches the caller and the cursor stays open. Each address or order screen that retries the lookup leaks another one. For a normal table and a call such as getAreaById(-5), nothing throws: moveToFirst is false, the cursor is closed and null comes back. That path is fine today and must stay the same.

I want to wrap the reading part of each method in try and move cursor.close() into a finally block. The query call itself stays outside the try. If db.query throws there is no cursor to close, and keeping it outside means the finally never touches an unassigned variable. The existing comment in queryAreaById moves inside the try unchanged, the one in queryAreas stays just above the try, and a short comment on the finally says why it is there. queryAreaById still returns item after the finally, and queryAreas still returns list, so the null-when-missing and empty-list-when-nothing-matches contracts hold.

I also considered switching to getColumnIndexOrThrow so a missing column fails with a clearer message. That changes which exception callers get, and this fix should change nothing visible except that the cursor gets closed. I also considered closing the database in the finally. The helper owns that database and hands the same instance to every lookup, so closing it per call would force reopening and could break a lookup running at the same time. It stays open as before.

I can think of no other edge case. Bound arguments, selection strings, row order and the mapping into StatusItem stay exactly as they are. Successful calls behave identically, and failing calls propagate the same exception, now with the cursor released. A test should confirm that the province, city and district chains still resolve, that getAreaById returns the expected title for a known id, and that getAreaById(-5) is still null. If the test setup allows a table missing a column, it should also check that the lookup throws and leaves no open cursor behind.

@@ -101,17 +101,21 @@
 			StatusItem item = null;
 			Cursor cursor = db.query(TABLE_NAME, null, To_REGION_ID + "=?",
 					new String[] { "" + region_id }, null, null, null);
-			if(cursor.moveToFirst()){
-				// StatusItem receives the columns in the order region id, name, parent id, type;
-				// looking each index up by name keeps this independent of the table's column
-				// order.
-				item = new StatusItem(cursor.getInt(cursor
-						.getColumnIndex(To_REGION_ID)), cursor.getString(cursor
-						.getColumnIndex(To_REGION_NAME)), cursor.getInt(cursor
-						.getColumnIndex(To_PARENT_ID)), cursor.getInt(cursor
-						.getColumnIndex(To_REGION_TYPE)));
+			try {
+				if(cursor.moveToFirst()){
+					// StatusItem receives the columns in the order region id, name, parent id, type;
+					// looking each index up by name keeps this independent of the table's column
+					// order.
+					item = new StatusItem(cursor.getInt(cursor
+							.getColumnIndex(To_REGION_ID)), cursor.getString(cursor
+							.getColumnIndex(To_REGION_NAME)), cursor.getInt(cursor
+							.getColumnIndex(To_PARENT_ID)), cursor.getInt(cursor
+							.getColumnIndex(To_REGION_TYPE)));
+				}
+			} finally {
+				// Closed even when reading the row throws, so a failed lookup leaves no open cursor.
+				cursor.close();
 			}
-			cursor.close();
 			return item;
 		}
 		
@@ -122,15 +126,19 @@
 					null, null, null);
 			// The cursor starts before the first row, so moveToNext visits every row and the list
 			// stays empty when nothing matches.
-			while (cursor.moveToNext()) {
-				StatusItem item = new StatusItem(cursor.getInt(cursor
-						.getColumnIndex(To_REGION_ID)), cursor.getString(cursor
-						.getColumnIndex(To_REGION_NAME)), cursor.getInt(cursor
-						.getColumnIndex(To_PARENT_ID)), cursor.getInt(cursor
-						.getColumnIndex(To_REGION_TYPE)));
-				list.add(item);
+			try {
+				while (cursor.moveToNext()) {
+					StatusItem item = new StatusItem(cursor.getInt(cursor
+							.getColumnIndex(To_REGION_ID)), cursor.getString(cursor
+							.getColumnIndex(To_REGION_NAME)), cursor.getInt(cursor
+							.getColumnIndex(To_PARENT_ID)), cursor.getInt(cursor
+							.getColumnIndex(To_REGION_TYPE)));
+					list.add(item);
+				}
+			} finally {
+				// Closed even when reading a row throws, so a failed lookup leaves no open cursor.
+				cursor.close();
 			}
-			cursor.close();
 			return list;
 		}
 
